The in-memory user store of the test backend can hold two users with one username or one Google/Facebook identity. A first third-party login names its new user "gg"/"fb" plus the uid without checking whether that name is taken. So a registered or seeded user such as "gg10002" can be silently displaced and can then no longer log in. Seeding an identity also accepts an identity another user already holds, or a second identity for the same platform. Usernames and identities should stay unique, and seeding should refuse states the API itself never produces.

When a Google or Facebook login brings an identity the server has never seen, login calls newUser(null, null, false) and then sets u.username to "gg" or "fb" followed by the new uid. It puts that name into usersByName with no check. Nothing stops an existing user from already owning that name. The USERNAME pattern accepts "gg10002", since it starts with a letter and has six more word characters. addUser only checks that the seeded name is not already in the map at the time it is seeded, so it accepts such a name as well.

Take one concrete case. A test registers "gg10002" with password "abc123", and that user gets uid 10001. A first Google login with id_token "t1" then creates uid 10002 and names it "gg10002". The put replaces the registered user in usersByName. After that, a password login for "gg10002" reaches the Google user, whose password is null, and fails with 104042 even though the password is right. Token checks that name the user by username instead of uid also land on the wrong user. The registered user still sits in usersByUid, but nobody can reach it by name. This is exactly the state reg and addUser refuse to create themselves.

The fix for login is to keep the "gg"/"fb" + uid form, because tests and the SDK may well expect it, and to change it only when that name is taken. I append "_2", "_3" and so on until the name is free. The suffix keeps the name recognisably derived from the uid, and it still fits the USERNAME pattern for realistic uids. In the example, the Google user becomes "gg10002_2", and the registered user keeps its name and its password login. When there is no collision, which is every case today that works correctly, the generated name is exactly what it was before.

I considered changing reg and addUser to reserve the "gg"/"fb" + digits names. That would reject usernames that are valid today and would change what reg answers, which callers may rely on. Resolving the clash at the one place that invents names touches nothing else.

bindIdentity has the matching weakness for identities. It passes usersByName.get(username) straight into setIdentity. A misspelled username therefore ends in a NullPointerException inside setIdentity, not in a message saying what is wrong. bindIdentity also never asks whether the identity already belongs to someone else. If two users are seeded with the Google identity "t1", findByIdentity returns whichever of them the usersByUid HashMap yields first. A later Google login with "t1" then lands on an unpredictable user. Seeding a second, different identity on a user that already has one silently replaces the first. The API's own bind refuses both cases, with 104047 and 104048.

For seeding, I want the same invariants bind keeps, reported the way addUser reports its own conflict: an IllegalArgumentException that names the problem. I do not reuse bind's checks wholesale. bind also demands a visitor account, and the doc describes seeding as recreating what a past bind leaves. Users created by third-party login are non-visitors that hold identities, so requiring visitor status would block seeding a legitimate state. So seeding checks three things: the user exists, the platform is not already bound to a different identity, and no other user holds the identity. Re-seeding the same identity on the same user is a harmless no-op, so I allow it. Test setup that seeds idempotently keeps working.

With that, bindIdentity("nobody", "t1", true) throws IllegalArgumentException("no such user: nobody") and no longer throws a NullPointerException. Seeding "t1" on "guest02" after it is already on "guest01" throws and names "guest01" as the holder. The usual call, one identity per fresh user, behaves exactly as today. Test setup helpers seed users through addUser with valid names, and they are unaffected.

The javadoc on bindIdentity has to say when it throws. The class comment should also say how first-login users are named and that usernames and identities are unique. That comment is the only place a test author learns the naming rule, and the suffix is new behaviour a caller can observe.

Edge cases for the name loop: the loop ends because each step tries a new suffix and the map is finite. The loop runs inside api, which is synchronized, so no other request can take the name between the check and the put. The uid counter never repeats, so the base name only collides with registered or seeded names, never with another generated one. A suffixed name could itself be taken, for example if someone seeded "gg10002_2", and the loop simply moves on to "_3".

Tests should pin down a few things. Register "gg10002" before the Google login that gets uid 10002: the login must answer with username "gg10002_2", and password login for "gg10002" must still succeed. Seed one identity on two users: the second call must throw. Seed an identity on an unknown user: it must throw IllegalArgumentException. Seed the same identity on the same user twice: it must be accepted.

@@ -49,6 +49,10 @@
  * <li>104049 only guest (visitor) accounts can be bound</li>
  * </ul>
  *
+ * <p>The first Google or Facebook login of an identity creates a user named "gg" or "fb" followed by its
+ * uid, with "_2", "_3", ... appended when a registered or seeded user already has that name. No two users
+ * ever share a username, nor a Google or Facebook identity.
+ *
  * <p>GET {@link #fileUrl(String)} serves a file from the folder given to {@link #start(File)}.
  */
 public final class BackendServer {
@@ -172,9 +176,25 @@
                 "time", u.time));
     }
 
-    /** Seeds a Google (or Facebook) identity on an existing user, as a past bind leaves it. */
+    /**
+     * Seeds a Google (or Facebook) identity on an existing user, as a past bind leaves it. Throws
+     * IllegalArgumentException when the user does not exist, already has another identity on that
+     * platform, or the identity is held by another user; seeding the same identity again is a no-op.
+     */
     public synchronized void bindIdentity(String username, String identity, boolean google) {
-        setIdentity(usersByName.get(username), identity, google);
+        User u = usersByName.get(username);
+        if (u == null) {
+            throw new IllegalArgumentException("no such user: " + username);
+        }
+        String current = google ? u.google : u.facebook;
+        if (current != null && !current.equals(identity)) {
+            throw new IllegalArgumentException("platform already bound for " + username);
+        }
+        User holder = findByIdentity(identity, google);
+        if (holder != null && holder != u) {
+            throw new IllegalArgumentException("identity already bound to " + holder.username);
+        }
+        setIdentity(u, identity, google);
     }
 
     public synchronized boolean isPaid(String orderid) {
@@ -310,7 +330,7 @@
             u = findByIdentity(id, google);
             if (u == null) {
                 u = newUser(null, null, false);
-                u.username = (google ? "gg" : "fb") + u.uid;
+                u.username = generatedName(google ? "gg" : "fb", u.uid);
                 usersByName.put(u.username, u);
                 setIdentity(u, id, google);
             }
@@ -421,6 +441,18 @@
         return null;
     }
 
+    /**
+     * Name for a user created by a first third-party login: prefix + uid, or prefix + uid + "_" + n
+     * (n = 2, 3, ...) when a registered or seeded user already has that name, so no one is displaced.
+     */
+    private String generatedName(String prefix, String uid) {
+        String name = prefix + uid;
+        for (int n = 2; usersByName.containsKey(name); n++) {
+            name = prefix + uid + "_" + n;
+        }
+        return name;
+    }
+
     private static User issueToken(User u) {
         u.token = UUID.randomUUID().toString().replace("-", "");
         u.time = String.valueOf(System.currentTimeMillis() / 1000);
